The statistics report builds its response observer separately in the debug, muted and default branches of reportStatistics, and the three copies are identical down to the error text. Anyone who changes how a result or a failure is handled has to make the same change three times, and a missed copy would make one kind of installation behave differently from the others. The handling should be written once and used by all three branches. Which record is sent, the retry count and the way failures end quietly must stay exactly as they are.

reportStatistics chooses one of three requests from two application flags, and that choice is the only thing that really differs between the branches. Before each request, though, the branch spells out a whole anonymous ToastErrorObserver with an empty onNext and an onError that composes a message from the error. I compare the three bodies and find no difference in signature, text or behaviour. The method therefore reads as three separate flows when it is one flow with three request variants.

The cost lies in maintenance rather than in any present misbehaviour. If somebody decides that a failed report should do something with its message, that decision has to land in three places, and nothing ties them together. The default branch is the easiest one to exercise, so a copy forgotten under the debug or muted flag could go unnoticed for a long time. Moving the observer into one private static method, newStatisticsObserver, gives that handling a single home and leaves each branch short enough that the request itself stands out.

I considered going further and pulling the whole chain, with its compose, retry and subscribe steps, into a shared method as well. The default request takes no label while the other two do, so a method taking only a label would not cover all three without another condition inside it. A method taking the request object would have to declare its reactive type, which this code never names; I would have to check that type against the API interface first. The observer is the bulk of the repetition and can be shared without settling that question, so I stop there.

The return type deserves some care. Today each local variable is declared as the raw ToastErrorObserver, even though the object is created as ToastErrorObserver<Object>. I keep the raw type on the new method and on the local variables, so subscribe receives an argument of the same static type as before. Returning the parameterised type and passing it straight to subscribe would look tidier, but it could alter how the compiler checks the call against whatever element type comes out of compose. A refactoring is the wrong moment to find that out.

I also want a new observer on every call, not one instance held in a static field. Observers of this sort usually carry subscription state, so reusing one across reports would probably be unsafe. Only one branch runs per call, so the method still creates exactly one observer each time. Each branch also obtains it at the same point as now, after the flags are read and before HttpUtil.getInstance() is called, so the order of evaluation holds too.

Take debug mode on and the muted flag also on. Under the present lines the first condition wins, an observer is built inline and the debug record is requested with retry(3). Under the new lines the same condition wins, newStatisticsObserver supplies the observer, and the same request follows. With both flags off, control reaches the final else and addBurialRecordDefault is called without a label, before and after. If a request finally fails with an error whose message is "timeout", onError composes "埋点结果onError：timeout" in either version, and then simply returns.

That composed message is never used, which is a small oddity in its own right. I leave it as it stands, because dropping it or putting it to use is a separate decision about failure handling, and that decision becomes a change in one spot once the copies are gone. The empty onError override must survive the move in any case: without it the failure would fall through to whatever ToastErrorObserver does by default, which, judging by its name, probably shows something to the user.

Util calls reportStatistics() with no arguments and takes no result, and that signature is untouched, so nothing has to change there. A test worth having would pin which request goes out for each of the four flag combinations, including both flags set, and would check that a failing request ends without an exception reaching the caller. Those checks should hold equally before and after, since the aim is one definition of the observer and no visible difference.

@@ -18,16 +18,7 @@
     public  static void reportStatistics() {
         if (TaipingApplication.getInstance().isDebugMode()) {
 
-            ToastErrorObserver observer = new ToastErrorObserver<Object>() {
-                @Override
-                public void onNext(Object response) {
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    String message = "埋点结果onError：" + error.getMessage();
-                }
-            };
+            ToastErrorObserver observer = newStatisticsObserver();
             HttpUtil.getInstance().getThirdApi().addBurialRecord("benz_android")
                     .compose(RxUtils.applySchedulers())
                     .retry(3)
@@ -35,16 +26,7 @@
 
         } else if (TaipingApplication.getInstance().isNotificationMuted()) {
 
-            ToastErrorObserver observer = new ToastErrorObserver<Object>() {
-                @Override
-                public void onNext(Object response) {
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    String message = "埋点结果onError：" + error.getMessage();
-                }
-            };
+            ToastErrorObserver observer = newStatisticsObserver();
             HttpUtil.getInstance().getThirdApi().addBurialRecord("wkt_android")
                     .compose(RxUtils.applySchedulers())
                     .retry(3)
@@ -52,16 +34,7 @@
 
         } else {
 
-            ToastErrorObserver observer = new ToastErrorObserver<Object>() {
-                @Override
-                public void onNext(Object response) {
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    String message = "埋点结果onError：" + error.getMessage();
-                }
-            };
+            ToastErrorObserver observer = newStatisticsObserver();
             // No label is passed here; the default call takes none.
             HttpUtil.getInstance().getThirdApi().addBurialRecordDefault()
                     .compose(RxUtils.applySchedulers())
@@ -70,4 +43,20 @@
 
         }
     }
+
+    // Creates the observer that every statistics request ends in. The response is ignored, and
+    // onError is overridden so that a failed report stops here. Each request needs its own
+    // instance, so this always returns a new one.
+    private static ToastErrorObserver newStatisticsObserver() {
+        return new ToastErrorObserver<Object>() {
+            @Override
+            public void onNext(Object response) {
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                String message = "埋点结果onError：" + error.getMessage();
+            }
+        };
+    }
 }
